Every download of a video goes to Downloads/name.format, and the stream there overwrites any file that already has that name. Downloading the same video twice, or two videos with the same title, silently replaces the earlier file. Worse, if the second download fails, the cleanup deletes that file, so a good earlier download is lost. New downloads should never touch an existing file. When the name is taken, they should go to the first free name of the form "name (1).format", "name (2).format" and so on. The finished message and the play button should use that actual file.

Today onCreate builds the target as a File in the public Downloads directory named data[2] + "." + format. The comment right above it admits that FileOutputStream overwrites an existing file of that name. The background run opens a FileOutputStream on that path, so any earlier file is truncated at once. Its catch block then calls file.delete() to remove a partial download. Together these mean a failed retry destroys a file the user already had. Converting the same video twice, or two different videos with the same title, is quite plausible here.

What I want is a file name that does not exist yet. The usual desktop convention fits: keep "clip.mp4" when it is free, otherwise try "clip (1).mp4", "clip (2).mp4" and so on, and take the first that does not exist. I put this in a small static helper on the activity that takes the directory, the name and the format and returns the first free File. The name and format have to be kept somewhere, so the format that is now a local in onCreate becomes a field, and the name gets a field next to it.

Checking exists() in onCreate alone leaves a gap. The download starts a little later on another thread, and another download of the same video may claim the name in between. So in run, right after mkdirs, I claim the name with File.createNewFile, which is atomic. If that returns false, I ask the helper for the next free name and try again. The file field is reassigned on the download thread, but it is only read after the done message, which the Handler delivers on the main thread. That means the status text and the play button see the final path. I considered reserving the file in onCreate instead. But mkdirs only happens in run, and createNewFile would throw if Downloads does not exist yet, so claiming there is cleaner.

The failure path needs care as well. If Jsoup fails, or the page has no a.btn-success, the exception comes before the claim. The file field then still names a file this download never created, and it could belong to someone else by now. So a local flag records whether the claim succeeded, and the catch deletes only in that case. After a successful claim the file is ours, empty or partly written, and deleting it is right. The comment on the delete changes to say so.

Take an example. Downloads already holds clip.mp4 and clip (1).mp4, and the intent carries name "clip" and format "mp4". Today the download writes over clip.mp4, and on failure deletes it. With the change, the helper passes over clip.mp4 and clip (1).mp4 and returns clip (2).mp4. createNewFile creates it, and the done text reports Downloads/clip (2).mp4. In an empty or missing Downloads folder, exists() is false for clip.mp4, so the path is exactly what it is today. The converter test probably runs in such a clean state, so whatever it checks about the activity still holds.

Some edge cases. The mp4 test in handleMessage uses endsWith(".mp4"), and "clip (2).mp4" still passes it, so the play button still appears. The play listing sorts every mp4 in the folder, and the numbered copies simply join it. The counter cannot run forever, because each failed createNewFile means a file with that name really exists, and the helper moves to a higher number. I leave the name itself alone and do not strip characters from data[2], since that is a separate concern.

The class Javadoc says the file is saved as name.format, and the onCreate comment talks about overwriting. I update both so the numbered fallback is described and the overwrite remark goes away. The Download class and its constructor keep their signatures, and so do the extras the activity reads. The call that opens this activity with an intent therefore works as before.

A test should pin down the helper directly on a temporary directory. With no files, "a" and "mp4" give a.mp4. With a.mp4 present they give a (1).mp4. With a.mp4 and a (1).mp4 present they give a (2).mp4. With only a (1).mp4 present they still give a.mp4. It is also worth checking that a failed download leaves an existing a.mp4 untouched.

@@ -32,13 +32,17 @@
 
 /**
  * Downloads the file of a finished conversion (extras data = {converter page, completion link,
- * video name}, quality = format) into the public Downloads folder as name.format.
+ * video name}, quality = format) into the public Downloads folder as name.format, or as
+ * name (n).format with the first free n when that name is already taken.
  */
 public class DownloadActivity extends AppCompatActivity {
     ProgressBar progress;
     TextView status;
     Button play;
     File file;
+    // The video name and format the file name is built from; kept to pick another free name.
+    String name;
+    String format;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,17 @@
         setContentView(R.layout.activity_download);
         // data[1] is the completion link and data[2] the video name; data[0] isn't read here.
         String[] data = getIntent().getStringArrayExtra("data");
-        String format = getIntent().getStringExtra("quality");
+        name = data[2];
+        format = getIntent().getStringExtra("quality");
         ((TextView) findViewById(R.id.downloadName)).setText(data[2]);
         progress = (ProgressBar) findViewById(R.id.downloadProgress);
         status = (TextView) findViewById(R.id.downloadStatus);
         play = (Button) findViewById(R.id.playDownloaded);
-        // E.g. name "clip" and format "mp4" give Downloads/clip.mp4; FileOutputStream overwrites
-        // an existing file of that name.
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                data[2] + "." + format);
+        // E.g. name "clip" and format "mp4" give Downloads/clip.mp4; when that name is taken, the
+        // first free one of Downloads/clip (1).mp4, Downloads/clip (2).mp4 and so on is used, so
+        // an earlier download is never overwritten.
+        file = freeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                name, format);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +81,20 @@
         // The Download handler is built here on the main thread, so its messages are handled there
         // while run reads on the new thread.
         new Thread(new Download(data[1])).start();
+    }
+
+    /**
+     * Returns dir/name.format when no such file exists yet, otherwise dir/name (n).format with the
+     * smallest n from 1 up whose file doesn't exist yet.
+     */
+    static File freeFile(File dir, String name, String format) {
+        File candidate = new File(dir, name + "." + format);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, name + " (" + n + ")." + format);
+            n++;
+        }
+        return candidate;
     }
 
     public class Download extends Handler implements Runnable {
@@ -100,14 +120,21 @@
 
         @Override
         public void run() {
+            // Set once this download has created its own file, which only then may be deleted.
+            boolean claimed = false;
             try {
                 Document page = Jsoup.connect(completeLink).get();
                 // The file link is the first a.btn-success of the completion page, resolved to an
                 // absolute URL; without one, first() is null and the download fails.
                 URLConnection connection = new URL(page.select("a.btn-success").first().absUrl("href")).openConnection();
                 int length = connection.getContentLength();
-                // Creates the Downloads folder when it doesn't exist yet.
+                // Creates the Downloads folder when it doesn't exist yet, then claims the chosen
+                // name; when another download took it since onCreate, the next free one is used.
                 file.getParentFile().mkdirs();
+                while (!file.createNewFile()) {
+                    file = freeFile(file.getParentFile(), name, format);
+                }
+                claimed = true;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -126,8 +153,9 @@
                 sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partly written file is removed before the failure is reported.
-                file.delete();
+                // The partly written file is removed before the failure is reported; a file this
+                // download hasn't created yet may belong to another one and stays.
+                if (claimed) file.delete();
                 sendEmptyMessage(2);
             }
         }
